The account-opening loading screen can leave the user stranded. If an error arrives while the screen is not active, its message is lost and the loading screen stays up. An account-opening timeout also leaves it up with nothing to follow. Moving on to the next step ignores whether the user is there at all, and recreating the screen while an error is showing sends the request again.

Results that arrive while the screen is inactive should take effect when the user returns. Unconfirmed errors should survive recreation without a new request, and a timeout should close the screen unless an error still awaits its OK.

This screen exists to start one request and act on whatever comes back. The weak spot is what happens when the answer arrives at a moment when the screen cannot show it. In showErrorDialog the whole body hangs on isActivityActive(), and there is no else branch, so an inactive screen simply loses the message. Nothing records that an error happened, and nothing looks for it later, so the user comes back to a loading screen that has already had its answer.

That moment is probably common here. The account-opening request is handed to doRequest, which most likely puts its own screens on top of this one, so its errors tend to arrive exactly when this activity is in the background. An ordinary switch to another app while the session call is running has the same effect. The guard itself is sensible, because opening a dialog on an inactive activity is asking for trouble. What is missing is the second half: remembering what was due.

The other two results have the opposite fault. onEkycNotDone starts building its intent for AccountOpeningActivity at once, and onFinishSessionApiCallForAccountOpening calls requestAccountOpening at once, neither asking whether the screen is active. If the user has switched away, the app tries to open something over whatever they are doing, and recent Android versions may refuse such a background start. If the user has already left the loading screen for good, the next step can still open although they gave up on it.

The timeout is the simplest gap. onTimeOut writes a log line and returns, and the comment above it says outright that the activity stays on screen. Once the account-opening request has timed out, this screen has no result left to wait for, so a loading indicator there promises something that is not coming. Closing it is the honest outcome. I could start the request again instead, but a user who has been inactive long enough to time out has not asked for another attempt, and that could repeat indefinitely.

For the inactive case I want one rule for all three results, not three separate flags. A small helper, runWhenActive, takes the next step as a Runnable. If isActivityActive() is true it runs the step immediately, so a user looking at the screen gets what they get today. Otherwise it stores the step in heldStep, and onResume takes it out and runs it. The helper relies on the same check the dialog code already trusts, so there is no second notion of being active to keep in line.

In onResume I call super.onResume() first and then run the held step directly, without asking isActivityActive() again. I do not know exactly where the base class updates that state, and asking again could put the step straight back into the field if the update happens late. Being in onResume is sufficient evidence that the user is back. I also clear heldStep before running the step, so a step that leads to another result cannot be run twice or wipe out a newer one.

One slot is enough, with the latest result winning. The results form a sequence: the session answer comes first, and only after it is acted on can the account-opening request report anything. A queue would mostly add the chance of two error dialogs stacked on the user's return, or of an old step running after a newer result has replaced it. If two errors do arrive during one absence, the later one is shown, which seems acceptable for a screen that closes on OK anyway.

Take a concrete case. The user is in another app and the error text "Session expired" arrives. Under the present lines isActivityActive() is false, the if does nothing, and on return the loading screen is still there with no explanation. Under the new lines unconfirmedError becomes "Session expired", the step that opens the dialog goes into heldStep, and onResume opens that dialog with the same title and OK text as before. Had the screen been active, the dialog would open straight away, as it does now.

Recreation needs its own handling, because a Runnable cannot go into a Bundle. At present afterOnCreate receives savedInstanceState but goes on to presenter.callOpenAccount() whatever it holds. With "Session expired" in the dialog, a rotation that recreates the activity therefore throws the message away and sends a new request. With the message written in onSaveInstanceState, the recreated screen reads "Session expired", passes it to showErrorDialog and skips the call. A first launch has a null bundle and calls the presenter as before.

I keep only the error text in saved state and deliberately leave the session response out. That response carries what is needed to open the account, and writing it into saved state would spread it further than it needs to go. If the activity is recreated while such a step is held, the new instance has no saved error and asks for a fresh session, which is the present behaviour. A session held for a long absence could also go stale, but then the account-opening request should report an error, and that error now has a reliable way to reach the user.

The timeout has to respect an error that is still waiting. If it closed the screen unconditionally, an error followed by a timeout would lose its message again, by a different route. So onTimeOut finishes the activity only when unconfirmedError is null. I never reset that field, because pressing OK finishes the activity and nothing uses the instance afterwards. An error whose message is itself null still gets its dialog, since the held step does not depend on the text, though it cannot survive recreation or hold back a timeout.

Nothing changes for the code that opens this screen. The dashboard starts it with a plain intent and no extras, and the LoadingView callbacks keep their names and parameter types; the session parameter only becomes final so that the Runnable can capture it. The header comment needs a sentence on held results and saved errors, and the comments on the timeout and the dropped message have to go because they stop being true. I use anonymous classes because the surrounding callbacks are written that way.

Tests should pin down the order of events more than the dialog itself. An error reported while inactive should produce no dialog until onResume, then exactly one, and none on a further resume. A session response reported while inactive should not start account opening until the screen returns. Recreating with a saved error should show it and leave the presenter uncalled, while recreating without one should call it. A timeout should finish the activity on its own, but not while an error is unconfirmed. When the base class changes its active state still has to be checked on a device.

@@ -4,7 +4,8 @@
  * twice, reports back through the LoadingView callbacks: onEkycNotDone forwards to
  * AccountOpeningActivity, while a session response is handed to DbblCbsAcReq.doRequest. Its
  * AccountAction callbacks either finish the activity or show an error dialog whose OK button
- * finishes it.
+ * finishes it. A result that arrives while the activity is not active is held and carried out in
+ * onResume, and an error not yet confirmed with OK is kept in the saved state.
  */
 package com.prirofen.nexus.pay.ui.accountopening;
 
@@ -25,8 +26,15 @@
 import javax.inject.Inject;
 
 public class LoadingActivity extends BaseActivity  implements LoadingView {
+    private static final String STATE_UNCONFIRMED_ERROR = "STATE_UNCONFIRMED_ERROR";
+
     @Inject
     LoadingPresenter presenter;
+    // The latest result that arrived while the activity was not active; onResume carries it out.
+    private Runnable heldStep;
+    // The message of an error whose OK button has not been pressed yet.
+    private String unconfirmedError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loading;
@@ -43,11 +51,26 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         ButterKnife.bind(this);
-        presenter.callOpenAccount();
+        String restoredError = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_UNCONFIRMED_ERROR);
+        // A restored error already answers the request, so it is shown again and nothing is resent.
+        if (restoredError == null)
+            presenter.callOpenAccount();
+        else
+            showErrorDialog(restoredError);
     }
 
     @Override
     public void onEkycNotDone() {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                openAccountOpening();
+            }
+        });
+    }
+
+    private void openAccountOpening() {
         // The source extra carries the account_opening string resource; finish() drops this
         // loading screen so back navigation does not return to it.
         Intent intent = new Intent(this, AccountOpeningActivity.class);
@@ -62,10 +85,33 @@
     }
 
     @Override
-    public void onFinishSessionApiCallForAccountOpening(AccountOpenResponse response) {
-        requestAccountOpening( response);
+    public void onFinishSessionApiCallForAccountOpening(final AccountOpenResponse response) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                requestAccountOpening(response);
+            }
+        });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldStep == null)
+            return;
+        // Cleared first, so that the step runs only once.
+        Runnable step = heldStep;
+        heldStep = null;
+        step.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unconfirmedError != null)
+            outState.putString(STATE_UNCONFIRMED_ERROR, unconfirmedError);
+    }
 
     public void onFinishActivity(){
         finish();
@@ -97,10 +143,12 @@
                         Log.d("onException",data);
                     }
 
-                    // A timeout is only logged; the activity stays on screen.
+                    // A timeout finishes the activity unless an error is still waiting for its OK.
                     @Override
                     public void onTimeOut() {
                         Log.d("onTimeOut","onTimeOut");
+                        if (unconfirmedError == null)
+                            LoadingActivity.this.finish();
                     }
 
                 }
@@ -108,11 +156,28 @@
 
     }
 
-    private void showErrorDialog(String message){
-        // When isActivityActive() is false the message is dropped with no dialog; otherwise
-        // pressing OK finishes the activity.
+    private void showErrorDialog(final String message){
+        unconfirmedError = message;
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                openErrorDialog(message);
+            }
+        });
+    }
+
+    // Runs the step at once when the activity is active; otherwise holds it for onResume, where
+    // a later step replaces an earlier one.
+    private void runWhenActive(Runnable step) {
         if (isActivityActive())
-            getDialogManager().showErrorDialog(getString(R.string.error),
+            step.run();
+        else
+            heldStep = step;
+    }
+
+    // Pressing OK finishes the activity.
+    private void openErrorDialog(String message) {
+        getDialogManager().showErrorDialog(getString(R.string.error),
                     message,
                     getString(R.string.ok), new ErrorDialog.OnSubmitBtnClickListener() {
                         @Override
